The device ID should be fixed once and be the same for everyone, but the first lookup can break that. While nothing is stored, overlapping calls can each obtain their own ID, overwrite one another in storage and return different values. Cancelling a suspending lookup is also treated as a Firebase failure, so a random UUID is stored permanently although Firebase did not fail. All calls, suspending or `Single`, should return the ID saved first. A cancelled caller should get its cancellation and store nothing. Genuine Firebase failures should still fall back to a random UUID.

`getDeviceId` returns the stored ID if there is one. Otherwise it asks `getFirebaseInstallationId` for a value, writes it with `setDeviceId` and returns it. `getDeviceIdAsSingle` does the same inside the Firebase success and failure listeners. In both paths the storage check happens before an asynchronous wait, and the write after that wait is unconditional. Nothing looks at storage again, so a value saved by another call in the meantime is simply replaced.

That matters most when Firebase fails, because the fallback is a fresh random UUID for each call. Suppose storage is empty, a coroutine calls `getDeviceId` and a subscriber starts the `Single`, and both Firebase requests fail. The coroutine generates "A", stores it and returns "A". The listener then generates "B", stores it over "A" and emits "B". One caller now works with an ID that storage no longer holds. With the new lines the listener still generates "B", but it finds "A" in storage and emits "A", so both callers agree with what is saved.

The second problem is in the catch block of `getFirebaseInstallationId`. It catches `Exception`, and `CancellationException` is an `Exception`. If a screen starts the lookup and its scope is cancelled during `await()`, the catch block returns a random UUID and `getDeviceId` stores it. Firebase may have been perfectly healthy, yet the installation ID is never used, because every later call finds the UUID in storage. A cancelled caller should leave storage empty, so that the next call can ask Firebase again.

For the first problem I put the second check and the write into one helper, `saveUnlessPresent`, which returns whatever storage holds afterwards. All three places that obtain a new ID go through it, so the suspend and `Single` paths cannot drift apart. The check and the write have to be atomic, because the coroutine may resume on a different thread from the Firebase listeners. Hence the `synchronized` block. I prefer this to a coroutine `Mutex`, since the listeners are ordinary callbacks and cannot suspend. The lock covers only one read and at most one write, never the Firebase request, so a slow network does not hold anyone up.

The lock belongs in a companion object rather than in the instance. The constructor is injected and a test builds the class directly, so more than one instance can exist over the same stored ID, and a per-instance lock would not protect them from each other. It covers a single process only, and whether the app reads this ID from several processes still has to be checked.

For cancellation, rethrowing every `CancellationException` looks simpler, but it is too broad. `await()` also throws that exception when the Firebase task itself is cancelled while the calling coroutine is still active. Today that case falls back to a UUID, and it should continue to do so. Calling `coroutineContext.ensureActive()` at the start of the catch block separates the two: it throws only if the caller's own job is no longer active, and otherwise the fallback runs as before. If a real Firebase failure coincides with a cancelled caller, cancellation wins and nothing is stored.

Callers see little else change. Constructor parameters and method signatures stay the same, an ID that is already stored is still returned without asking Firebase, and the first ID saved wins even if it is a UUID and a Firebase ID arrives later. Replacing the UUID at that point would recreate the very inconsistency I am removing. The comments on the failure branches and the file header need new wording, because a generated UUID is no longer always the one that gets stored.

A test should start two lookups over empty storage, let both Firebase tasks fail, and assert that both results equal the stored value. Another should cancel `getDeviceId` while its task is pending, then check that storage is still empty and that a later call returns the Firebase ID. A third should cancel the Firebase task under an active caller and expect a stored UUID, which pins down the distinction made by `ensureActive()`.

@@ -1,8 +1,8 @@
 /*
  * Returns a device identifier cached in shared preferences, so it stays the same across calls.
  * When nothing is stored, it asks Firebase Installations for its ID, falls back to a random UUID
- * on failure, and saves the result; the suspend and Single paths share this storage, so whichever
- * runs first fixes the value for both.
+ * on failure, and saves the result. The suspend and Single paths share this storage: the first ID
+ * saved is the one every caller gets, and a call whose ID arrives later returns the saved one.
  */
 package com.gartatro.android.core_new.domain.device_id
 
@@ -15,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -27,9 +30,7 @@
         // A saved ID short-circuits the lookup, so Firebase is only asked while storage is empty.
         sharedPreferencesManager.getDeviceId()?.let { return it }
 
-        val id = getFirebaseInstallationId()
-        sharedPreferencesManager.setDeviceId(id)
-        return id
+        return saveUnlessPresent(getFirebaseInstallationId())
     }
 
     override fun getDeviceIdAsSingle(): Single<String> {
@@ -38,16 +39,11 @@
         return Single.create<String> { emitter ->
             sharedPreferencesManager.getDeviceId()?.let { emitter.onSuccess(it) }
                 ?: FirebaseInstallations.getInstance().id
-                    .addOnSuccessListener {
-                        sharedPreferencesManager.setDeviceId(it)
-                        emitter.onSuccess(it)
-                    }
+                    .addOnSuccessListener { emitter.onSuccess(saveUnlessPresent(it)) }
                     .addOnFailureListener {
-                        // A Firebase failure yields a random UUID that is stored, so it becomes
-                        // the lasting ID.
-                        val customDeviceId = generateCustomDeviceId()
-                        sharedPreferencesManager.setDeviceId(customDeviceId)
-                        emitter.onSuccess(customDeviceId)
+                        // A Firebase failure yields a random UUID, which becomes the lasting ID
+                        // unless another call has saved one in the meantime.
+                        emitter.onSuccess(saveUnlessPresent(generateCustomDeviceId()))
                     }
         }
     }
@@ -58,12 +54,31 @@
                 FirebaseInstallations.getInstance().id.await()
             }
         } catch (e: Exception) {
-            // Any Firebase exception falls back to a random UUID, which the caller then stores.
+            // A cancelled caller gets its cancellation back, so no random UUID is stored for it.
+            coroutineContext.ensureActive()
+            // Any Firebase exception falls back to a random UUID, which the caller then stores
+            // unless an ID is already saved.
             generateCustomDeviceId()
+        }
+    }
+
+    /**
+     * Saves [newId] if storage is still empty and returns the ID that storage then holds. The
+     * check and the write share one lock, so overlapping first calls all return the same ID.
+     */
+    private fun saveUnlessPresent(newId: String): String {
+        return synchronized(storageLock) {
+            sharedPreferencesManager.getDeviceId()
+                ?: newId.also { sharedPreferencesManager.setDeviceId(it) }
         }
     }
 
     private fun generateCustomDeviceId(): String {
         return UUID.randomUUID().toString()
     }
+
+    private companion object {
+        // Shared by all instances, because they all write to the same stored ID.
+        val storageLock = Any()
+    }
 }
